Each banner the server returns for a screen comes with a link, and that link is read from the response and kept with the banner. Nothing ever uses it. Tapping a banner does nothing, so a promotion cannot lead the viewer anywhere, and the only working control on the banner is the close button.

Tapping the banner image should open the link of the banner that is on screen at that moment, in whatever app handles that link. Banners without a link, or with a link no installed app can open, should ignore the tap quietly. The close button should keep working exactly as it does now.

Today `parseJSON` fills `banner.link` from each size entry's "link" value, and nothing reads that field again. The only click listener in the class is the one on `ivBannerClose`, registered in the constructor with `this`. `onClick` does not look at which view was clicked. It sets `closed` and hides `bannerView`. The banner image itself, `ivBanner`, has no listener at all, so a tap on it goes nowhere.

The obvious approach is to register `this` on `ivBanner` too and let `onClick` tell the two views apart. The class already implements `View.OnClickListener`, and the close path is a single method. I compare `view == ivBanner` against the field instead of looking up ids. If the click is on the image, I open a link and return. Any other click falls through to the existing close logic, so the close button behaves as before.

The harder question is which banner the tap belongs to. I cannot use `mBanners.get(currentBannerIndex)`. In `onResourceReady`, `postNext` runs straight after the bitmap is shown, and it advances `currentBannerIndex` at once. Take two banners, A with a link and B without one. While A is on screen, the index already points at B (index 1), so tapping A would look up B and do nothing. After the last banner, the index has already wrapped to 0. So I keep a separate field, `mShownBanner`, set just before `ivBanner.setImageBitmap(resource)` inside the `resource != null && !closed` branch. That way it names exactly the banner whose bitmap is in the view. The `final Banner banner` captured in `run` is the right object to store, because it is the one Glide just loaded for this target. With the new field, tapping A opens A's link no matter how far the index has moved on.

When no bitmap has been shown yet, `mShownBanner` is null and the tap is ignored. The same happens when the link is empty. `optString("link")` yields an empty string when the key is absent, and `TextUtils.isEmpty` covers that and null without my writing a literal. A link may have no app that can handle it, for example a malformed value or a scheme nothing is registered for. Then `startActivity` throws `ActivityNotFoundException`. Crashing the player screen over an ad link would be far worse than ignoring the tap, so I catch that exception and do nothing.

I start the activity from `bannerView.getContext()`. The constructor already casts that context to `Activity` to read the action bar size, so it is an activity context, and `ACTION_VIEW` needs no new-task flag. The player screen creates the loader with `findViewById(R.id.bannerView)`, which is consistent with this. I pass the link to `Uri.parse` as it stands rather than sending it through the URL sanitiser used for the image, because I am not sure that helper returns a plain string.

Nothing else needs to change. `parseJSON` already parses `link`, the cache holds whole `Banner` objects, and the request, digest, cache key and rotation timing stay as they are. `closed` keeps its meaning. Once the close button is pressed the view is gone, and later bitmaps hide it again, so the image cannot be tapped after closing. `stop()` does not clear `mShownBanner`. That is harmless, because the field only matters while the image is visible, and a restart overwrites it with the next banner shown.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform, placed in the existing alphabetical order of the android imports. I put the link opening in a small private method next to `onClick`, so that `onClick` stays a short dispatch.

A test should check three things. First, a click on `ivBanner` leaves `closed` false and `bannerView` visible, while a click on the close button still hides it. Second, with two banners where only the first has a link, tapping while the first is shown targets the first banner's link even though the index already points at the second. Third, a banner with an empty link and a link no app can handle both result in no activity start and no exception. Existing `parseJSON` checks are unaffected, because parsing does not change.

@@ -9,8 +9,12 @@
 package com.talmetia.peacetv.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +74,11 @@
      * and no next banner is scheduled.
      */
     private boolean closed;
+    /**
+     * The banner whose bitmap is currently in ivBanner. currentBannerIndex already points at the
+     * next banner once postNext has run, so a tap on the image uses this instead.
+     */
+    private Banner mShownBanner;
 
     public void setLoadListener(LoadListener l) {
         this.loadListener = l;
@@ -80,6 +89,8 @@
         this.ivBanner = (ImageView) view.findViewById(R.id.ivBanner);
         ImageView ivClose = (ImageView) view.findViewById(R.id.ivBannerClose);
         ivClose.setOnClickListener(this);
+        // A tap on the image itself opens the link of the banner on screen.
+        ivBanner.setOnClickListener(this);
 
         this.mBanners = new ArrayList<>();
         this.mFlipperHandler = new Handler();
@@ -193,6 +204,7 @@
                             // A null bitmap or a closed banner hides the view and skips postNext,
                             // which ends the rotation chain.
                             if (resource != null && !closed) {
+                                mShownBanner = banner;
                                 ivBanner.setImageBitmap(resource);
                                 bannerView.setVisibility(View.VISIBLE);
                                 if (loadListener != null) {
@@ -226,8 +238,29 @@
 
     @Override
     public void onClick(View view) {
+        if (view == ivBanner) {
+            openShownBannerLink();
+            return;
+        }
         closed = true;
         bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the link of the banner currently on screen in whatever app handles it. A banner
+     * without a link, or with a link no app can open, ignores the tap.
+     */
+    private void openShownBannerLink() {
+        Banner banner = mShownBanner;
+        if (banner == null || TextUtils.isEmpty(banner.link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.link));
+        try {
+            bannerView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the tap is ignored.
+        }
     }
 
     public static interface LoadListener {
